A point animated along a path always leaves the path when an overshooting easing takes the fraction below 0 or above 1: it carries on in a straight line along the tangent. For motion that must stay on the drawn curve, that looks wrong and cannot be turned off. Let callers choose, per animation, to hold the point at the path's end instead. The default behaviour must not change.

The value here is a point measured along the keyframe's path. getPosTan is asked for a position and a tangent at a distance, and result takes that position. When the distance lies outside the path, the point is then pushed along the tangent, which the header comment describes as extending past either end. That is a sensible reading of an anticipating or overshooting easing, but it is the only one on offer. Someone animating a marker on a track or an outline gets a marker that slides off it, with no setting to prevent that.

The useful detail is that getPosTan already clamps the distance to the path, as the comment under the negative branch says for the start. Once result.set has run, the point therefore already rests on the nearer end, and only the later extension moves it away. Holding the point needs no arithmetic of its own: when extension is switched off, I can return result right there. Clamping the fraction or the distance beforehand would reach the same point, but it would repeat work the measure does and add a second notion of where the ends are.

Take a straight path from (0, 0) to (200, 0). A fraction of -0.1 gives a distance of -20, and today the point comes out at (-20, 0). With extension off it is (0, 0). A fraction of 1.1 gives 220, so today the point lands at (220, 0), while with extension off it stays at (200, 0). A fraction of 0.25 gives (50, 0) under either setting, because nothing is extended inside the path.

I make this a boolean on the animation, starting as true, so anyone who never touches it gets exactly the extended point they get now. A setter and a matching getter are enough; the constructor keeps its signature, so existing construction is unaffected. The flag is read each time a point is computed, so a change applies from the next computation. If the base class keeps the last value for an unchanged progress, a switch made while the animation is paused past an end probably shows only once the progress moves; that still has to be checked, and the setter's comment promises no more than the next computed value. A value callback that overrides the result is not affected, since the setting concerns only the point taken from the path. The header comment states the extension as unconditional, so it has to mention the choice.

A test should pin the three fractions above with the setting left alone and again with it off, since the default is the part most easily broken by accident. It should also switch the setting off and back on for one instance and see the extended point return. A curved path is worth adding, with the held point compared to the curve's real endpoints. These checks need a working PathMeasure, so they probably belong in a test that runs against the real Android graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Animates a point along a curved path: each keyframe's path is measured and the point at the
- * given fraction of its length is returned, extended along the tangent past either end. A value
+ * given fraction of its length is returned, extended along the tangent past either end unless
+ * setExtendPastEnds(false) was called, which holds the point at that end instead. A value
  * callback can override the result when the keyframe has an end frame. The point, arrays and
  * PathMeasure are reused, so each call overwrites the point returned by the previous one.
  */
@@ -22,9 +23,26 @@
    public final float[] position = new float[2];
    public final float[] tangent = new float[2];
    public final PathMeasure pathMeasure = new PathMeasure();
+   /**
+    * Whether a fraction below 0 or above 1 moves the point off the path along the tangent.
+    */
+   private boolean extendPastEnds = true;
 
    public PathPointKeyframe(ArrayList keyframes) {
       super(keyframes);
+   }
+
+   /**
+    * Chooses what happens when the fraction overshoots the path. With true, the default, the point
+    * carries on along the tangent; with false it is held at the nearer end of the path. Applies
+    * from the next value that is computed and does not affect values from a value callback.
+    */
+   public final void setExtendPastEnds(boolean extendPastEnds) {
+      this.extendPastEnds = extendPastEnds;
+   }
+
+   public final boolean isExtendPastEnds() {
+      return this.extendPastEnds;
    }
 
    @Override
@@ -59,6 +77,12 @@
          measure.getPosTan(distance, pos, tan);
          PointF result = this.point;
          result.set(pos[0], pos[1]);
+         if (!this.extendPastEnds) {
+            // getPosTan has clamped the distance to the path, so the point is already held at the
+            // nearer end when the fraction overshoots.
+            return result;
+         }
+
          // beyond either end of the path, extend along the tangent
          if (distance < 0.0F) {
             // getPosTan clamps to the path's start, so a fraction of -0.1 on length 200 gives -20
